The technician tests only follow the photo flow when everything goes right. The storage permission is always granted before the photo button is tapped. The camera and the upload screen always come back with success. Every upload is for the signed-in technician 109, passed in explicitly. Nothing checks what happens if:

- the permission is missing or refused,
- the technician backs out of the camera or the upload screen,
- the ticket belongs to a technician that HR opened, or
- the detail screen has no employee id and must use whoever is signed in.

A regression in any of these would close the wrong ticket, or leave one stuck, without a failing test. The suite should pin these paths down too.

Today the photo button is exercised only through takePhoto. That helper always calls grantPermissions for WRITE_EXTERNAL_STORAGE first, taps btn_photo, and expects a camera request at once. It writes the JPEG and feeds Activity.RESULT_OK back with receiveResult. Every other test then goes on to an upload that either succeeds or is blocked by the upload screen's own checks. The comment inside takePhoto says the permission is granted first "because the test expects the click to start the camera at once". That is the only hint of what the detail screen does without the permission, and no test pins it down.

The first gap is the permission. With WRITE_EXTERNAL_STORAGE not granted, the click should start no camera and should ask for the permission. If the technician refuses, the ticket should stay as it was. I want to assert three things:

- After a click without the permission, getNextStartedActivityForResult returns null.
- getLastRequestedPermission shows a request that contains WRITE_EXTERNAL_STORAGE.
- After onRequestPermissionsResult with PERMISSION_DENIED for every requested permission, there is still no camera request, the status still reads "Pending" and btn_photo is still visible.

Then I grant the permission and tap again, and the usual camera request must appear. I deliberately do not assert that the grant callback itself starts the camera. The existing comment only tells me that a granted click starts it, so a second tap is the honest check.

The second gap is the camera coming back with RESULT_CANCELED. Today the only camera result the tests produce is RESULT_OK with a null data intent. A detail screen that ignores the result code would forward an empty output URI to UploadPhotoActivity, and nothing would notice. For example, a receiveResult with RESULT_CANCELED on TK-1002 should leave getNextStartedActivityForResult as null, keep tv_status at "Pending" and keep btn_photo visible. A retake through takePhoto should then still give an upload intent for TK-1002. Under the present tests that case is simply never run.

The third gap is the upload screen coming back cancelled, which is what the detail sees when the technician backs out. The happy-path test hands back RESULT_OK and waits for "Closed". The blocked-upload test never returns a result to the detail at all. The new test returns RESULT_CANCELED for the upload intent and expects:

- the status stays "Pending",
- the photo button stays visible,
- no further activity is started,
- a fresh technician screen still lists TK-1002 and TK-1001 on the pending tab.

The fourth gap is about whose ticket gets closed. detailIntent puts a null employee id on purpose, and its comment says the detail then falls back to the signed-in technician. But the only null-id case, TK-1003 in ticketDetailShowsPendingTicketWithPhotoAndClosedTicketWithout, is a closed ticket, and it checks only the problem and status texts and that the photo button is gone. The pending-close test checks that the upload intent carries "109", but 109 is both the signed-in account and the id in the intent. A detail screen that hardcoded the signed-in account, or copied the extra blindly, would pass either way.

So I add two cases that tell those apart. In the first, HR signs in as 101 and opens TK-1004 with "110". The upload intent must carry "110", not "101". In the second, 110 signs in and opens TK-1004 with a null id. The upload intent must carry "110", where a blind copy would give null.

I considered extending takePhoto with flags for the permission and the camera result code. Those flags would thread through every caller and make the happy path harder to read. Instead I split takePhoto's front half into two helpers. One grants the permission, taps the button and returns the camera request. The other only reads the next started activity for result and checks its action and the provider authority. The permission test needs that check without the grant. The cancelled-camera test needs the camera request without writing a photo. takePhoto keeps its name, signature and behaviour: it still grants, taps, checks the authority, writes the 40x30 JPEG with ORIENTATION_ROTATE_90, returns RESULT_OK and checks the upload intent's component and URI. The existing callers in the happy-path and blocked-upload tests therefore do not change.

The reading helper also gains an assertNotNull on the camera request before reading its intent. Today a missing request would fail with a NullPointerException on camera.intent, which says nothing about the cause. That needs no new import, since assertNotNull is already imported; the new tests need assertNull as a new static import.

While in the blocked-upload test, I sharpen two spots that check only the toast. After the no-location toast, the noFix screen must not be finishing. After the image-not-ready toast, the converting screen must not be finishing either. The offline step already asserts this. Adding it at the other two blocked clicks makes each blocked path show that it did not proceed. It also matches the final comment's claim that neither blocked upload closed the ticket.

Some edge cases follow from the helpers. getNextStartedActivityForResult pops from the shadow's queue, so every null check must come before anything that starts an activity. The permission test checks for null right after the first click and again after the denial. It then calls the reading helper only after the second, granted click.

PermissionsRequest exposes requestedPermissions as an array. I fill a grant-results array of the same length with PERMISSION_DENIED, so the call is valid whatever else the screen asks for in the same request. I idle the main looper after the denial, because any follow-up work the screen posts would otherwise run too late to be checked.

The cancelled-camera test retakes with takePhoto on the same detail screen. That second takePhoto call grants the permission itself, and its own checks confirm the output URI again.

The upload-cancelled test does not need placeDevice. It never opens the upload screen; it only hands the cancelled result back to the detail.

The header comment describes each flow as ending when results are fed back with receiveResult. I extend it to say that some flows now feed back cancelled results, and that one answers a permission request by hand. The class Javadoc lists the jobs covered, so it gains the refused permission, the cancelled camera and upload, and the ticket owner handed on to the upload screen. takePhoto's Javadoc stays accurate, and the comment about granting before the click moves with the line it explains.

No existing assertion is dropped or loosened. The refactor keeps the same checks in the same order, adding only the not-null check. The new tests rely only on seed facts the class Javadoc states (TK-1002 is pending for 109 and TK-1004 is pending for 110), and on 101 being the account that opens the HR screen in the HR list test.

@@ -5,13 +5,16 @@
  * detail screen's photo button can get an output URI and a handler for the capture intent. Helpers
  * share the `app` field and the inherited PortalTest utilities (open, idleUntil, text, rowTexts,
  * row, toast, offline). Each flow runs in order: sign in, open a screen, wait for its load, act,
- * then feed results back by hand with receiveResult.
+ * then feed results back by hand with receiveResult. Results are fed back as the user would leave
+ * them, so some flows hand back cancelled camera and upload results, and one answers the storage
+ * permission request by hand with a refusal before granting it.
  */
 package com.priribex.cherla_hr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +73,9 @@
 
 /**
  * Technician jobs: the technician screen and its tabs, the ticket detail, closing a pending ticket
- * with a photo upload, and HR's technician list. Seed: 109 has pending TK-1001 and TK-1002 and
+ * with a photo upload, and HR's technician list. Also the ways a photo does not close a ticket (a
+ * refused storage permission, a cancelled camera, a cancelled upload) and which technician's id the
+ * detail hands on to the upload screen. Seed: 109 has pending TK-1001 and TK-1002 and
  * closed TK-1003 (10 points); 110 has pending TK-1004 and closed TK-1005 and TK-1006 (25 points).
  */
 // Native graphics: the upload screen shows the photo from its content URI, which the legacy
@@ -161,18 +166,32 @@
         return detail;
     }
 
-    /** Taps the photo button, lets the camera write a 40x30 JPEG stored turned (EXIF 6) and returns the upload screen's intent. */
-    private Intent takePhoto(TicketDetailActivity detail) throws Exception {
+    /** Grants the storage permission, taps the photo button and returns the camera request it starts. */
+    private ShadowActivity.IntentForResult openCamera(TicketDetailActivity detail) {
         // Granted before the click, because the test expects the click to start the camera at
         // once.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         detail.findViewById(R.id.btn_photo).performClick();
+        return cameraRequest(detail);
+    }
+
+    /** The camera request the detail screen started last, checked for its action and output URI. */
+    private static ShadowActivity.IntentForResult cameraRequest(TicketDetailActivity detail) {
         ShadowActivity.IntentForResult camera = shadowOf(detail).getNextStartedActivityForResult();
+        // A missing request fails here rather than as a null intent further down.
+        assertNotNull(camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The app picks the output URI itself, and the test checks it belongs to the file provider
         // created in setup.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.priribex.cherla_hr.provider", output.getAuthority());
+        return camera;
+    }
+
+    /** Taps the photo button, lets the camera write a 40x30 JPEG stored turned (EXIF 6) and returns the upload screen's intent. */
+    private Intent takePhoto(TicketDetailActivity detail) throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera(detail);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The photo is written through the content resolver into that URI, just as a camera app
         // would write it, so the file exists before the result comes back.
         try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
@@ -276,6 +295,22 @@
     }
 
     @Test
+    public void hrViewedTechniciansPendingTicketHandsThatTechnicianToUpload() throws Exception {
+        signIn("101");
+        // HR opens another technician's ticket, so the id in the intent and the signed-in account
+        // differ.
+        TicketDetailActivity detail = openDetail(detailIntent("TK-1004", "110"));
+        assertEquals("TK-1004", text(detail, R.id.tv_ticket_no));
+        assertEquals("Pending", text(detail, R.id.tv_status));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_photo).getVisibility());
+
+        Intent uploadIntent = takePhoto(detail);
+        assertEquals("TK-1004", uploadIntent.getStringExtra(s(R.string.param_ticket_no)));
+        // The upload closes the ticket for the technician it belongs to, not for the HR account.
+        assertEquals("110", uploadIntent.getStringExtra(s(R.string.param_employee_id)));
+    }
+
+    @Test
     public void ticketDetailShowsPendingTicketWithPhotoAndClosedTicketWithout() {
         signIn("109");
         TicketDetailActivity pending = openDetail(detailIntent("TK-1002", "109"));
@@ -294,6 +329,50 @@
         assertEquals("Washing machine drum noise", text(closed, R.id.tv_problem));
         assertEquals("Closed", text(closed, R.id.tv_status));
         assertEquals(View.GONE, closed.findViewById(R.id.btn_photo).getVisibility());
+    }
+
+    @Test
+    public void photoButtonAsksForStoragePermissionAndRefusalStartsNoCamera() {
+        signIn("109");
+        TicketDetailActivity detail = openDetail(detailIntent("TK-1002", "109"));
+        // Without the permission the click asks for it and starts nothing yet.
+        detail.findViewById(R.id.btn_photo).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        // Refused: every requested permission is answered as denied.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertEquals("Pending", text(detail, R.id.tv_status));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_photo).getVisibility());
+
+        // Once granted, the next tap starts the camera with the provider's output URI.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        detail.findViewById(R.id.btn_photo).performClick();
+        cameraRequest(detail);
+    }
+
+    @Test
+    public void cameraCancelledStartsNoUploadAndPhotoCanBeRetaken() throws Exception {
+        signIn("109");
+        TicketDetailActivity detail = openDetail(detailIntent("TK-1002", "109"));
+        ShadowActivity.IntentForResult camera = openCamera(detail);
+        // The camera comes back cancelled, with nothing written to the output URI.
+        shadowOf(detail).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertEquals("Pending", text(detail, R.id.tv_status));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_photo).getVisibility());
+
+        // A second attempt on the same screen still reaches the upload screen.
+        Intent uploadIntent = takePhoto(detail);
+        assertEquals("TK-1002", uploadIntent.getStringExtra(s(R.string.param_ticket_no)));
+        assertEquals("109", uploadIntent.getStringExtra(s(R.string.param_employee_id)));
     }
 
     @Test
@@ -344,6 +423,24 @@
     }
 
     @Test
+    public void uploadCancelledLeavesTicketPendingInDetailAndList() throws Exception {
+        signIn("109");
+        TicketDetailActivity detail = openDetail(detailIntent("TK-1002", "109"));
+        Intent uploadIntent = takePhoto(detail);
+
+        // The technician backs out of the upload screen, which hands the detail a cancelled result.
+        shadowOf(detail).receiveResult(uploadIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Pending", text(detail, R.id.tv_status));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_photo).getVisibility());
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+
+        // The pending tab still lists both tickets, so nothing was closed behind the screen.
+        TechnicianActivity screen = open(TechnicianActivity.class, new Intent(app, TechnicianActivity.class));
+        assertEquals(Arrays.asList("TK-1002", "TK-1001"), tickets(screen, 1));
+    }
+
+    @Test
     public void uploadChecksShowNoLocationImageNotReadyAndOffline() throws Exception {
         signIn("109");
         // The permission is granted but no fix is set yet, so the location lookup finds nothing.
@@ -357,6 +454,7 @@
         // A disabled button still receives performClick, which shows the no-location toast.
         noFix.findViewById(R.id.btn_upload).performClick();
         assertEquals(s(R.string.error_location_not_available), toast());
+        assertFalse(noFix.isFinishing());
 
         // A fix but the photo still being converted.
         placeDevice();
@@ -368,6 +466,7 @@
         assertTrue(converting.findViewById(R.id.btn_upload).isEnabled());
         converting.findViewById(R.id.btn_upload).performClick();
         assertEquals(s(R.string.error_image_not_available), toast());
+        assertFalse(converting.isFinishing());
         // Runs the queued tasks first in, first out, and keeps going until none are left,
         // including any task queued by a task that runs.
         while (!background.isEmpty())
@@ -383,4 +482,19 @@
         // The ticket is still pending, which shows that neither blocked upload closed it.
         assertEquals("Pending", text(openDetail(detailIntent("TK-1002", "109")), R.id.tv_status));
     }
+
+    @Test
+    public void detailWithoutEmployeeHandsSignedInTechnicianToUpload() throws Exception {
+        signIn("110");
+        // A null employee id: the detail falls back to the signed-in technician, here 110 rather
+        // than the 109 the other flows use.
+        TicketDetailActivity detail = openDetail(detailIntent("TK-1004", null));
+        assertEquals("TK-1004", text(detail, R.id.tv_ticket_no));
+        assertEquals("Pending", text(detail, R.id.tv_status));
+
+        Intent uploadIntent = takePhoto(detail);
+        assertEquals("TK-1004", uploadIntent.getStringExtra(s(R.string.param_ticket_no)));
+        // The upload gets the signed-in technician's id, never the missing one from the intent.
+        assertEquals("110", uploadIntent.getStringExtra(s(R.string.param_employee_id)));
+    }
 }
